On Android 6.0 and later, opening the scan screen before the app holds the camera permission does not work. The screen goes straight for the camera, fails, shows the generic "打开相机出错" message and closes, and the user is never asked for access. The screen should ask for the camera permission itself and begin scanning once it is granted. If the user refuses, it should say that the permission is missing and close, with the caller getting the usual canceled result. Devices that already hold the permission, and older Android versions, should scan as they do now.

The scan screen starts its camera in two places. onCreate sets the delegate and immediately calls startCamera, showScanRect and startSpot on zbarview, and onResume makes the same three calls again. Neither place asks whether the app may use the camera. From Android 6.0 on, CAMERA is a runtime permission, so a fresh install that has never been asked holds nothing at that moment, and the attempt to open the device cannot succeed.

The failure then surfaces through the scanner's delegate. The library probably catches the open failure and calls onScanQRCodeOpenCameraError, which shows "打开相机出错" and finishes. The message is true but useless: it reads like broken hardware, and nothing on the way gives the user a chance to allow access. Opening the screen again repeats the sequence, so unless something else in the program obtains the permission first, scanning stays out of reach until the user finds the system settings.

The cause is that the start is unconditional and comes too early. A permission request is asynchronous, so onCreate cannot ask and then carry on to the camera in the same pass. The start has to wait for an answer, and the place that naturally runs after the answer is onResume: the system's permission dialog pauses the activity, and closing it resumes the activity. That makes onResume the single right place to decide between scanning and asking.

So I take the three calls out of onCreate and leave them in onResume, behind a check. Since onResume follows onCreate on every normal launch, a device that already holds the permission still begins scanning as soon as the screen comes up. Keeping the onCreate start and guarding both copies is the alternative, but then the check exists twice and the first copy gains nothing, because the second one runs moments later anyway.

Another option is to leave this screen alone and have each caller obtain the permission before launching it. I prefer to keep the rule beside the camera it protects, because every present and future caller then gets it without having to remember. Some callers may already ask beforehand, which still has to be checked, but for them the new check simply passes and no second dialog appears.

For the check I use the platform's own checkSelfPermission and requestPermissions behind a Build.VERSION.SDK_INT comparison with Build.VERSION_CODES.M. Below that level the permission comes with installation and these methods do not exist, so the condition short-circuits and the camera starts directly. The CAMERA entry in the manifest is probably there already, given that the screen is built to use the camera. If it is absent, the system refuses without a dialog, so it is worth confirming.

Take a device on API 29 without the permission. Today onCreate calls startCamera, the open fails, the toast says "打开相机出错" and the screen closes. With the new lines onCreate only sets the delegate, and onResume finds the permission missing, calls requestPermissions with REQUEST_CAMERA, which is 1, and returns without touching zbarview. If the user allows access, grantResults holds PERMISSION_GRANTED, which is 0, the result callback does nothing further, and the next onResume passes the check and starts the preview and recognition. On API 22 the first half of the condition is false, so the same three calls run at once.

If the user refuses, grantResults holds PERMISSION_DENIED, which is -1. The callback shows "没有相机权限，无法扫码" and finishes. I give this its own text because reusing the camera error would hide the one fact the user can act on. No result is set, so the caller receives the default canceled result, exactly what it gets after a camera that will not open. A user who has told the system not to ask again lands here too, since the answer comes back as a refusal without a dialog, and the message then at least points at the right setting.

The order of callbacks needs care here. The permission result is delivered before onResume, and onResume can still run on an activity that has just called finish. Without protection it would find the permission missing and ask a second time while the screen is closing. An isFinishing check at the top of onResume prevents that, and it also keeps the camera from being started on an activity that is on its way out.

The other awkward case is an empty grantResults array, which the platform uses for an interrupted request. It can also appear when the activity is recreated under an open dialog, for instance by a rotation: the new instance asks in its onResume, and recent Android versions answer that duplicate at once with empty arrays while the first request stays pending. Treating this as a refusal would close the screen underneath a question the user has not answered yet, and reading index 0 would crash. I therefore ignore it. The real answer still arrives, or the next onResume asks again.

The class comment at the top says the view is started in onCreate and again in onResume, which stops being true, so it has to describe the permission step and the single start. What it says about stopping in onPause and onStop still holds. With the dialog open, that stop reaches a view whose camera has not been started. This should be harmless, because those two callbacks already stop the view one after the other whenever the screen is left, but I want to confirm it on a device. The handling of the "type" extra is not involved: a refusal simply finishes, as the camera error does.

Tests should pin down the decision and not the library. With the permission held, reaching the resumed state starts the camera and requests nothing. Without it, exactly one request goes out and the camera is not started. A refusal leaves the activity finishing with a canceled result and no further request from the following onResume, a grant followed by onResume starts scanning, and an empty result leaves the activity open. A run on a device below API 23 should confirm that scanning begins with no request at all.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen QR/barcode scanner and returns the first decoded text to the caller. The
- * ZXingView is started in onCreate and again in onResume, and stopped in onPause and onStop, so
- * the camera runs only while the screen is visible. The activity is its own delegate and receives
- * either the scan result or a camera error. The int extra "type" decides how leaving works: 12
+ * ZXingView is started in onResume and stopped in onPause and onStop, so the camera runs only
+ * while the screen is visible. On API 23 and up onResume first makes sure that the camera
+ * permission is held: while it is missing the user is asked for it and the camera stays off, and
+ * a refusal closes the screen with the default canceled result. The activity is its own delegate
+ * and receives either the scan result or a camera error.
+ *
+ * The int extra "type" decides how leaving works: 12
  * makes both the back key and the back icon call MyApplication.exit(), and any other value just
  * finishes.
  */
 package com.valvotro.newdoctor.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +41,13 @@
  */
 public class CaptureActivity extends AppCompatActivity implements QRCodeView.Delegate {
     private static final String TAG = "CaptureActivity";
+
+    /**
+     * Request code that ties the answer in onRequestPermissionsResult to the camera request made
+     * in onResume.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
     @BindView(R.id.zbarview)
     ZXingView zbarview;
 
@@ -74,11 +87,9 @@
         ivLeft.setVisibility(View.VISIBLE);
 
         type = getIntent().getIntExtra("type",0);
+        // Only the delegate is set here. The camera is started in onResume, which also runs after
+        // the user has answered the permission dialog.
         zbarview.setDelegate(this);
-
-        zbarview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        zbarview.showScanRect(); // 显示扫描框
-        zbarview.startSpot(); // 开始识别
 
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +150,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A refused permission calls finish() before this callback runs; asking again on the way
+        // out would only bring the dialog back.
+        if (isFinishing()) {
+            return;
+        }
+        // Before android 6.0 the permission is granted at install time. From 6.0 on it may be
+        // missing, and then the camera has to wait for the answer: closing the dialog resumes the
+        // activity, so this check runs again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            return;
+        }
+
         zbarview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         zbarview.showScanRect(); // 显示扫描框
         zbarview.startSpot(); // 开始识别
@@ -158,6 +184,26 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // Empty results mean that the request was interrupted, for example by a rotation while
+        // the dialog was open. That is not a refusal, so the screen stays.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Nothing to do when granted: onResume follows and starts the camera.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "没有相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+            // As with a camera error, the caller gets the default canceled result.
+            finish();
+        }
     }
 
     @Override
